The verification screen asks for SMS user consent once, when it is created. If the user declines the consent prompt, or the message they share holds no six-digit code, nothing listens for the next SMS. The same happens when they come back to the screen after the five-minute consent period has run out. A code that is sent again must then be typed by hand. In all three cases the screen should listen again, so that a later SMS brings up the consent prompt. Once a code has been filled in, it should not ask again by itself.

The consent requests are made in one place only. onCreate gets a SmsRetrieverClient and calls startSmsUserConsent for each of the four expected senders. Nothing in onActivityResult or onStart makes a further request. With SMS User Consent, a request covers one matching message and runs for at most five minutes. One prompt or one long wait therefore uses up everything that onCreate set up, and the screen stays deaf until the fragment is created again.

There are two ways to get stuck. The first goes through onActivityResult. Its condition needs smsRequestCode, RESULT_OK and a non-null data intent, so a declined prompt skips the whole block. A shared message without a code enters the block, but m.find() is false and the box stays empty. In both cases the method simply ends. The second way is time. The user can leave the app for longer than the consent period, and when they return, onStart registers a receiver although no request is active that could send it anything.

I want to cover both with one private function, startSmsConsent, which holds the client lookup and the four calls that onCreate makes today. onCreate calls it, so the first round of requests keeps the same senders in the same order. Having one function matters because the requests now start from three places, and copies of the sender numbers would sooner or later differ.

For the consent result, the question is when to listen again. Doing so after every result would be simplest, but after a successful fill it could bring up a prompt for a code that nobody needs any more. I prefer a codeReceived flag that becomes true right after setPasswordData. At the end of onActivityResult, the method starts a new request if the result belongs to smsRequestCode and codeReceived is still false. This covers a declined prompt, a missing intent and a message without six digits in a row, and I need no separate branch for each. Results with other request codes start nothing.

For the lapsed period, I record SystemClock.elapsedRealtime() in startSmsConsent and compare it in onStart with a five-minute constant. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Making the requests in onStart on every visit would avoid the timestamp, but it would also restart them after each short trip to another app, even while the earlier ones are still running. The check comes after registerReceiver, so the receiver is in place before the new requests begin. On first creation onCreate has just set the timestamp, so onStart does not ask twice.

Take a user who declines the prompt, which gives requestCode 200 and RESULT_CANCELED. Under the present lines the condition is false, the method returns, and the next SMS with a code produces no prompt. Under the new lines the block is still skipped, but codeReceived is false, so startSmsConsent runs and the next SMS from an expected sender can bring up the prompt. If the user accepts a message such as "Code 123456 sent", 123456 goes into the box as it does now, codeReceived becomes true, and no new request follows.

For the time check, suppose the requests start at an elapsed time of 10000 ms. A return at 130000 ms gives a difference of 120000, which is below 300000, so onStart leaves the running requests alone. A return at 400000 ms gives 390000, so onStart makes them again. At present neither return starts anything. The comparison uses >=, so a return at exactly five minutes also counts as lapsed.

Some edges remain. If the consent screen itself stays open beyond five minutes and the fragment is stopped meanwhile, onStart may make new requests just before the result arrives, and a decline then makes them once more. That only repeats a request and should do no harm. A user who keeps this screen in front for more than five minutes is not covered, because onStart does not run again. Covering that would need a timer or a timeout callback, and SmsRetrieverReceiver's listener probably reports only the consent intent, so I leave it out. The !! on the box view still throws as before, and the flag is not set in that case.

Everything new is private, so the type and its public methods stay as they are. The cast to VerificationFragment in DaggerAppComponent and the type check in AccountJobsTest are unaffected. The comment at the top of the file says that onCreate starts the consent requests. That would no longer be the full story, so it has to mention the renewals too.

A test should pin down that a cancelled result with code 200 starts the four requests again, and that an accepted message without six digits does the same. An accepted message with a code must start none, and neither must a result with another request code. For onStart, it should move the elapsed time to either side of 300000 ms and check that only the later return asks again, and that no return asks once a code has been filled in.

@@ -2,7 +2,8 @@
  * Waits for a verification SMS and fills the code box with the first six digits in a row. onCreate
  * starts the consent requests, and onStart registers a receiver whose consent intent is launched
  * for result. onActivityResult reads the message after the user agrees, and onStop unregisters the
- * receiver.
+ * receiver. Until a code has been filled in, the consent requests are started again when a consent
+ * result brings no code, and when the screen is started after the earlier requests have lapsed.
  */
 package com.solmedor.view.fragment.account
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +35,47 @@
      */
     private val smsRequestCode = 200
 
+    /**
+     * How long a consent request listens for a message before it lapses: five minutes.
+     */
+    private val consentWindowMillis = 5 * 60 * 1000L
+
+    /**
+     * Elapsed real time at which the consent requests were last started.
+     */
+    private var consentStartedAt = 0L
+
+    /**
+     * True once a code from an SMS has been put in the box. No further consent is asked for then.
+     */
+    private var codeReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verification, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Ask for SMS user consent for each expected sender
+        startSmsConsent()
+    }
+
+    /**
+     * Asks for SMS user consent for each expected sender and records the time. A request covers
+     * one message at most, so this has to run again before another SMS can be offered.
+     */
+    private fun startSmsConsent() {
         val client: SmsRetrieverClient = SmsRetriever.getClient(requireActivity())
         client.startSmsUserConsent("2131821122")
         client.startSmsUserConsent("0555000000000")
         client.startSmsUserConsent("+98555000000000")
         client.startSmsUserConsent("98555000000000")
+        consentStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A declined consent, another request code or a missing intent leaves the box untouched.
+        // The check at the end decides whether to listen for another message.
         if (requestCode == smsRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // The empty alternative lets a match start anywhere, so find takes the first six
@@ -61,7 +87,13 @@
                 val verification: CustomVerification? = view?.findViewById(R.id.view_verificationBox)
                 // The !! throws if the fragment's view is gone or lacks view_verificationBox.
                 verification!!.setPasswordData(m.group(0))
+                codeReceived = true
             }
+        }
+        // This consent request is used up. Without a code, listen again so that the next SMS can
+        // still be offered.
+        if (requestCode == smsRequestCode && !codeReceived) {
+            startSmsConsent()
         }
     }
 
@@ -78,6 +110,12 @@
         })
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         requireActivity().registerReceiver(smsRetriever, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        // The requests may have lapsed while the screen was stopped. On the first start onCreate
+        // has just made them, so nothing is asked for twice.
+        val consentAge = SystemClock.elapsedRealtime() - consentStartedAt
+        if (!codeReceived && consentAge >= consentWindowMillis) {
+            startSmsConsent()
+        }
     }
 
     override fun onStop() {
